The startup progress for loading settings never reaches its end. The total counts every entry in the settings archive, including settings.json and version.txt, which are never reported as progress. The progress should count only channel entries so it ends exactly at its total.

Today `load` sets `maxProgress = zipFile.size()` before it walks the entries. Each channel task then calls `task.update(progress.incrementAndGet(), maxProgress)` once. The switch skips "version.txt" and "settings.json", so those two entries are part of the total but never add to the counter. The field comment says this outright: with 10 channels the progress ends at 10 of 12. An archive without version.txt would end at 10 of 11. In every case the preload display stops short of complete, even though all channels loaded.

The total has to be the number of entries that actually become channel tasks. I could compute it by filtering the entries a second time against the same two names. That would repeat the skip rules in two places, and they could drift apart. Instead I split the walk in two. The first pass uses the existing switch unchanged and collects the channel entries into a list. `maxProgress` is then set from the list size. The second pass creates a reader for each collected entry and submits it. This keeps the skip rules in one place. It also keeps the promise that `maxProgress` holds its final value before any task is submitted. Submission still follows zip entry order, and the zip still stays open until the pool has terminated in the finally block. The new `List` and `ArrayList` need imports.

For an archive with settings.json, version.txt and three channel files, `maxProgress` is 5 today and the updates read 1 of 5, 2 of 5, 3 of 5. With the change they read 1 of 3, 2 of 3, 3 of 3. For an archive holding only settings.json and version.txt, the total drops from 2 to 0. No channel task runs, so no progress update is sent with that total. Any other stray entry is still treated as a channel, as before, and so it is counted.

The field comment on `maxProgress` becomes false, so I rewrite it to describe the channel-only count. A test should load an archive with a known number of channel files and check that the last progress update reports equal count and total.

@@ -39,7 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -74,8 +76,8 @@
      */
     private ApplicationSettings result = new ApplicationSettings();
     /**
-     * Holds the count of all zip entries, including the two skipped ones. With 10 channels plus
-     * settings.json and version.txt, progress ends at 10 of 12.
+     * Holds the count of channel entries only; settings.json and version.txt are not counted.
+     * With 10 channels plus those two files, progress ends at 10 of 10.
      */
     private long maxProgress = 0L;
     private final AtomicLong progress = new AtomicLong();
@@ -100,8 +102,7 @@
             // settings.json is parsed before any channel task starts, so the id counter gets its
             // stored value or fallback before channel tasks may raise it.
             parseMainWindow(new InputStreamReader(zipFile.getInputStream(zipFile.getEntry("settings.json")), StandardCharsets.UTF_8));
-            // Set before any task is submitted, so every task sees the final total.
-            maxProgress = zipFile.size();
+            final List<ZipEntry> channelEntries = new ArrayList<>();
             final Enumeration<? extends ZipEntry> list = zipFile.entries();
             while (list.hasMoreElements()) {
                 final ZipEntry entry = list.nextElement();
@@ -113,11 +114,16 @@
                         continue;
 
                     default:
-                        // The reader is created here but only read inside the task, which is why
-                        // the zip has to stay open until the pool is done.
-                        final JsonReader jsonReader = Json.createReader(new InputStreamReader(zipFile.getInputStream(entry), StandardCharsets.UTF_8));
-                        executor.execute(parseChannel(jsonReader));
+                        channelEntries.add(entry);
                 }
+            }
+            // Set before any task is submitted, so every task sees the final total of channels.
+            maxProgress = channelEntries.size();
+            for (final ZipEntry entry : channelEntries) {
+                // The reader is created here but only read inside the task, which is why the zip
+                // has to stay open until the pool is done.
+                final JsonReader jsonReader = Json.createReader(new InputStreamReader(zipFile.getInputStream(entry), StandardCharsets.UTF_8));
+                executor.execute(parseChannel(jsonReader));
             }
         } finally {
             // The pool is shut down and awaited before the zip is closed, because pending tasks
